Simplify how the shared NetworkUtil instance is created and reset. getInstance takes the same lock in two separate double-checked blocks, and the reset flag is cleared both there and in init. Besides being repetitive, the second clearing can wipe out a reset requested just after init finishes. Creation and reset should read as one step, with such a request honoured by the next getInstance call.

getInstance currently does two jobs in two nearly identical shapes. It checks instance, locks on NetworkUtil.class, checks again and builds; then it checks needReset, locks on the same class, checks again and runs init. After init returns it also calls setNeedReset(false), although init already ends with that same call. So the locking pattern appears twice and the flag has two owners, and a reader has to work out whether the second clearing matters.

It does matter slightly, and in the wrong direction. setNeedReset takes no lock, so another thread can raise the flag at any moment. Say instance exists and needReset is true. Thread A enters the lock, init runs and sets the flag to false, then thread B calls setNeedReset(true), then A runs its own setNeedReset(false). The flag ends as false and B's request is lost. If only init clears the flag, the same sequence leaves it true, and the next getInstance call runs init again. With no thread B, both forms end with one init run and the flag at false.

I fold the two blocks into one: the outer condition becomes instance == null || needReset, and inside the single lock I build if the instance is missing and then run init if the flag is set. The order has to stay that way, because init is called on instance. With instance null and needReset true, the present lines build first and then look at the flag, and the new ones do the same, only without releasing the lock in between. With an instance present and the flag false, neither form takes the lock. I could instead drop the clearing from init and keep it in getInstance, but init is public, and a direct call to it clears the flag today, so init is the right owner. Extracting a helper for the locking would only add indirection around two short checks.

There is a remaining gap that I leave alone: a request raised while super.init is still running is cleared when it returns, as it is now. Closing it would mean clearing the flag before the base init, and then a failing init would no longer leave the flag set for a retry. I prefer to keep that property, and I document on init that it owns the clearing so nobody restores the duplicate. Callers such as the token refresher and the account clients chain straight onto the result of getInstance or pass it on as an argument, and its signature and return value do not change.

A test should pin down that repeated getInstance calls return the same object, that after setNeedReset(true) one call leaves needReset false and still returns that object, and that concurrent first callers all receive one instance. The interleaving with a late request is hard to force without a hook between the two clearings, so I would rely on there being a single clearing rather than on a timing test.

@@ -52,20 +52,15 @@
     public static NetworkUtil getInstance(Context context) {
         // Only the first caller's context builds the instance; the context passed on later calls
         // is used only when a reset runs.
-        if (instance == null) {
+        // Creation and reset share one lock. Both conditions are checked again inside it, so only
+        // one caller builds the instance and only one re-runs init, which clears the flag itself.
+        if (instance == null || needReset) {
             synchronized (NetworkUtil.class) {
                 if (instance == null) {
                     instance = new NetworkUtil(context);
                 }
-            }
-        }
-        // The reset flag is checked again inside the lock, so only one caller re-runs init; init
-        // clears the flag again itself.
-        if (needReset) {
-            synchronized (NetworkUtil.class) {
                 if (needReset) {
                     instance.init(context);
-                    setNeedReset(false);
                 }
             }
         }
@@ -90,6 +85,13 @@
 
 
 
+    /**
+     * Runs the base init and then clears the reset flag. This is the only place in the class that
+     * clears it, so a reset requested after init returns is kept for the next getInstance call.
+     * If the base init throws, the flag keeps its value.
+     *
+     * @param context context
+     */
     @Override
     final public void init(Context context) {
         super.init(context);
